The file logger only starts a new file once the current one reaches its maximum age, a day by default. A busy or chatty session can therefore keep growing a single file all day. That makes files awkward to upload, read or attach to support requests, and the file-count limit does nothing to bound disk use.

Callers should be able to set an optional byte limit through a public setter. When the current file reaches that limit, the logger rolls to a new file before the next line, in the same way as an age roll.

Without a limit set, behaviour must stay exactly as it is today.

Today the decision to start a new file lives entirely in shouldRollFile. It takes the newest .log name from getTerminalId and pulls the 14-digit UTC stamp out of it by splitting on '-' and then '.'. It converts the difference between now and that stamp into whole seconds and returns true when the result is at least maxAgeSeconds. It also returns true when there is no file or the stamp does not parse. Nothing in that method, or in log, looks at how much has been written. The only bound on a single file is time.

With maxAgeSeconds at 86400 by default, one file collects everything logged over a day, however much that is. The maxFileCount pruning in createNewHandler limits how many files exist, not how large any of them gets. A size limit is the missing option. It fits naturally beside the existing age limit, because both answer the same question: is the current file finished?

The natural place for the new check is shouldRollFile itself, not log. log already calls shouldRollFile under the lock before every write and goes to rollFile when it says yes. rollFile already does the rest: it closes and detaches the handler, archives the old file, notifies the RollListener with the pre-archive name, and calls createNewHandler. If the size test sits inside shouldRollFile, a size roll is indistinguishable from an age roll for everything downstream. That includes the listener and the header line written to the fresh file. forceRollover does not call shouldRollFile, so it is unaffected.

For the setting, I'll follow the pattern of maxAgeSeconds and maxFileCount. The new field is maxFileBytes, with a public setMaxFileBytes setter. It is a long because byte counts can pass the int range. The default is 0, and any value of 0 or less means the size check is off. That keeps the default behaviour identical to today: when the limit is disabled, shouldRollFile returns exactly what it returns now for every file and every age. The field is read only inside shouldRollFile, which runs under the lock in log. So, like maxAgeSeconds, it does not need to be volatile.

The size itself comes from File.length() on the newest file in logDir. I prefer that to counting bytes in log as they are formatted. A counter would have to be seeded from the existing file when openExistingHandler reopens it after a restart, and reset on every roll. It would also miss the header line that writeHeader publishes straight to the handler. Reading the length from disk covers all of that for free. FileHandler flushes after each publish, so the length on disk should be current. For a missing file, File.length() returns 0, which simply means no size roll. I'll put the comparison in a small private helper, exceedsMaxFileBytes. It returns false when the limit is disabled and otherwise compares length to the limit with >=, so a file that exactly reaches the limit counts as full.

There is one real hazard, and the present code points straight at it. createNewHandler names the new file with the current UTC second and throws an IOException when createNewFile returns false. Its comment already notes that two rolls within one second end up there. Age rolls are at least maxAgeSeconds apart in practice, so this almost never happens today. A size roll is different. With a small limit and a burst of logging, a freshly created file could fill and trigger a second roll within the same second. The new file's name would then equal the old one's. Depending on timing, either the archive rename or the creation would fail, log would drop the line, and logcat would get a warning.

To close that off, I'll let the size check fire only when the file's stamp is at least one whole second old. The age in seconds is truncated from milliseconds, just as the existing comment describes. An age of 1 therefore means the current second differs from the stamp's second, so the new name is guaranteed to differ. The age check keeps its own precedence and is tested first: ageSeconds >= maxAgeSeconds returns true exactly as before. Only when that fails does the method return ageSeconds >= 1 && exceedsMaxFileBytes(currentFileName). To avoid computing the conversion twice, I'll hoist it into a local ageSeconds. The existing comment about truncation stays attached to the age comparison, where it still holds.

A clock that has moved backwards gives a negative age. The size check then stays off until the clock passes the stamp again, which matches how the age check already treats such a file. A stamp that does not parse still lands in the ParseException branch and returns true before the size is ever considered. The no-file case still returns true from the outer else.

Some behaviour follows from checking before the write rather than after it. The line that pushes a file over the limit is still written to that file. So files end up somewhat above maxFileBytes, by at most one line plus whatever arrived within the one-second guard. The setter's comment will say so, so nobody treats the value as a hard ceiling. If the limit is set below the size of the header line, every new file is already full once written. The logger then rolls at most once per second while lines keep coming. That is wasteful but bounded, and it is the caller's choice.

Here is a concrete case. Say maxFileBytes is set to 1,048,576 and the newest file is ChipDNAMobile-20240301080000.log. At 10:00:00 UTC it holds 1,050,000 bytes, so its age is 7200 seconds. Today shouldRollFile compares 7200 with 86400, returns false, and the line is appended, making the file larger still. With the new check, 7200 is still below 86400, but it is at least 1, and 1,050,000 >= 1,048,576. So the method returns true, rollFile archives the old file, and the line goes into ChipDNAMobile-20240301100000.log. A second case: the same file at 500,000 bytes gives false both before and after the change.

A third case covers the guard. Suppose a file stamped 20240301100000 was created at 10:00:00.200 and already holds 2,000,000 bytes at 10:00:00.900. The age is 900 ms, which truncates to 0 seconds, so no roll happens and the line is appended. At 10:00:01.000 the age is 1 second, the size check fires, and the new name carries stamp 20240301100001.

Because archived files probably keep the .log ending after the rename, they may still count toward getFileNames and maxFileCount. Size rolling can produce more files per day than age rolling does, so maxFileCount becomes the real bound on total disk use. I'll note that on the setter only through the existing behaviour. I won't change the pruning, since maxFileCount already does its job unchanged.

Several comments become inaccurate and need rewording. The class header says a roll happens when the file is too old or missing. The comment in log says only the age triggers a new file. The javadoc on shouldRollFile lists only age, absence and parse failure. Each will mention the optional size limit. setMaxAgeSeconds and setMaxFileCount keep their wording, and the lock, the listener contract and the naming format stay as they are.

Tests should pin several things down. With the limit unset, a large but young file is not rolled. With the limit set, a file at or above it and at least one second old is rolled, and the RollListener receives its original name. A file below the limit is not rolled. An over-limit file stamped in the current second is not rolled until the next second. A limit of 0 or a negative value behaves as disabled. An old file still rolls on age even when it is tiny.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that writes app log lines to rotating text files in one directory through a
  * java.util.logging FileHandler. Each log call takes one lock and looks at the newest .log file's
- * embedded UTC creation stamp. When that file is too old or there is none, it rolls: it renames
- * the previous file to an archive name, tells the RollListener, and creates a fresh file.
+ * embedded UTC creation stamp. When that file is too old, has reached the optional size limit, or
+ * there is none, it rolls: it renames the previous file to an archive name, tells the RollListener,
+ * and creates a fresh file.
  * Otherwise it reopens the newest file for appending. It then formats a single line and hands it
  * to the logger. File names sort by their stamp, so the sorted listing gives the oldest first and
  * the newest last, and the LogFileSource methods read that listing; once close() runs, this class
@@ -64,6 +65,11 @@
      */
     private int maxAgeSeconds = 86400;
     /**
+     * Size in bytes at which the current file is rolled regardless of its age; 0 or less, the
+     * default, disables the size check so only maxAgeSeconds decides.
+     */
+    private long maxFileBytes = 0;
+    /**
      * Upper bound on .log files kept in the directory; createNewHandler deletes the oldest files
      * beyond it.
      */
@@ -132,7 +138,8 @@
 
                 try {
                     // The roll check runs before every write and there is no timer, so the first
-                    // line logged after a file turns maxAgeSeconds old starts a new file.
+                    // line logged after a file turns maxAgeSeconds old, or after it reaches
+                    // maxFileBytes, starts a new file.
                     if (shouldRollFile()) {
                         rollFile();
                     } else if (fileHandler == null) {
@@ -345,8 +352,9 @@
     }
 
     /**
-     * True when there is no .log file, when the newest one is at least maxAgeSeconds old, or when
-     * its stamp cannot be parsed.
+     * True when there is no .log file, when the newest one is at least maxAgeSeconds old, when a
+     * size limit is set and the newest one is at least one second old and has reached
+     * maxFileBytes, or when its stamp cannot be parsed.
      */
     private boolean shouldRollFile() {
         if (getFileNames().size() > 0) {
@@ -360,14 +368,18 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date fileCreated = format.parse(parts[1].split("\\.")[0]);
+                long ageSeconds = TimeUnit.SECONDS.convert(current.getTime() - fileCreated.getTime(), TimeUnit.MILLISECONDS);
 
                 // Milliseconds are truncated to whole seconds: 86,399,999 ms becomes 86,399 and
                 // does not roll with the default, while 86,400,000 does.
-                if (TimeUnit.SECONDS.convert(current.getTime() - fileCreated.getTime(), TimeUnit.MILLISECONDS) >= maxAgeSeconds) {
+                if (ageSeconds >= maxAgeSeconds) {
                     return true;
-                } else {
-                    return false;
                 }
+
+                // A size roll also needs the stamp to be at least one second old. The new file is
+                // named with the current second, so rolling a file created in that same second
+                // would reuse its stamp and make createNewHandler or archiveFile fail.
+                return ageSeconds >= 1 && exceedsMaxFileBytes(currentFileName);
 
             } catch (ParseException e) {
                 Log.w("TimberFileLogger", "Failed to parse creation log date. creating new log file", e);
@@ -480,6 +492,28 @@
      */
     public void setMaxAgeSeconds(int maxAgeSeconds) {
         this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Rolls the current file before the next line once it holds at least this many bytes; 0 or
+     * less, the default, turns the size check off and leaves only the age check. The line that
+     * crosses the limit is still written to the old file, so files end slightly above it, and a
+     * file is never rolled for size within the second its stamp names.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * True when a size limit is set and the named file in logDir holds at least maxFileBytes; a
+     * missing file has length 0 and never counts as full.
+     */
+    private boolean exceedsMaxFileBytes(String fileName) {
+        if (maxFileBytes <= 0) {
+            return false;
+        }
+
+        return new File(logDir, fileName).length() >= maxFileBytes;
     }
 
     /**
